The home screen always tries to show the rating prompt from onCreate once the launch conditions are met, and the host has no way to stop it. A host that opens the home screen in a context where a rating sheet would be out of place cannot prevent it. I want the host to be able to create the home screen with the rating prompt turned off. Launches should still be counted so progress towards the prompt is kept. The existing factory call must keep today's behaviour, and the choice must survive the fragment being re-created.

Today onCreate injects the presenter and builds a RateBottomSheetManager from requireContext(). It sets 1 install day, 2 launch times and a remind interval of 1, calls countLaunch, and then calls RateBottomSheet.Companion.showRateBottomSheetIfMeetsConditions(this) with no further check. Whether the sheet appears depends only on the manager's conditions. Nothing about how the fragment was created can influence it. The only factory for the fragment is Companion.newInstance(), which returns a bare HomeFragment with no arguments, so the host has nothing to pass even if the fragment wanted to listen.

The need comes from the fragment owning the prompt call. The host activity adds the fragment through HomeActivity with HomeFragment.companion.newInstance(), and that is where it decides how the screen is used. The fragment is the right place to read a choice, and creation time is the right place for the host to make it.

I want a boolean option on the factory that travels in the fragment's arguments Bundle. A Fragment's arguments are saved and restored by the framework. The flag should therefore still be there when the fragment is re-created after a configuration change or process death, which matters because onCreate runs on every re-creation. A plain field set by the host after construction would probably be lost on re-creation. Then the prompt would reappear exactly when the host asked for it not to. A setting on the manager is no better, because the manager is built fresh inside onCreate and is a shared rating counter rather than something tied to this screen.

The existing no-argument newInstance() must keep compiling and keep behaving as it does now. I leave it untouched, still returning a HomeFragment with no arguments, and add an overload taking showRatePrompt. The overload creates the fragment, puts the boolean into a new Bundle under a private key, and calls setArguments. The key can stay private because the Companion is nested in HomeFragment and can read the outer class's private static constant. Nothing outside the fragment needs to know the key.

On the reading side, a small private helper returns true when getArguments() is null. It also returns true when the key is missing, because getBoolean is called with a default of true. That default is deliberate. A fragment from newInstance() has null arguments and must keep showing the prompt. Any future code that gives the fragment arguments for another purpose should not silently switch the prompt off either.

In onCreate the manager setup and countLaunch stay exactly as they are, and only the show call goes under the helper's check. I keep counting launches when the prompt is off. The task asks only that the sheet not be shown. If the count stopped as well, a host that switches the prompt back on would find its progress towards 2 launches and 1 install day held back by every suppressed launch. Counting is also harmless on its own, since it only updates the manager's stored counters.

A worked case under the present lines: HomeActivity adds newInstance(), so onCreate counts a launch and calls showRateBottomSheetIfMeetsConditions. If the manager's conditions hold, the sheet appears. With the new lines the same call gives a fragment whose getArguments() is null. The helper returns true and the same two calls run in the same order, so the outcome is identical.

A second case: a host calls newInstance(false). The Bundle holds false under the key, countLaunch still runs, the helper returns false, and showRateBottomSheetIfMeetsConditions is not reached. If the user then rotates the device, the fragment is re-created with its arguments restored. onCreate counts another launch, as it already does on every re-creation, and the prompt again stays hidden. With newInstance(true) the Bundle holds true and behaviour matches the no-argument call.

Several comments become inaccurate and need fixing. The file header says onCreate "may show the prompt", which is still true but now depends on the option, so I say so. The doc on the companion field says newInstance builds a fragment with no arguments. That stays true of newInstance() but not of the overload, so I describe both. The comment in onCreate says the settings are applied "before the count and before the show call". The show call is now conditional, so I call it the optional show call and explain why the count is not conditional. The class Javadoc gets one sentence noting that the rating prompt can be turned off at creation.

I considered putting the check in the host activity and having it skip something. However, the prompt is triggered inside the fragment's onCreate, so the activity has no hook short of not adding the fragment. I also considered taking the flag through the injected presenter. The presenter is bound in onStart and concerns click intents, not the rating sheet, and the prompt is shown before the presenter is ever bound. Reading the arguments is the lightest approach that matches how fragments normally receive options.

Nothing else changes. onCreateView, the view cache, bindView and unbind in onStart and onStop, the intentOpen streams and the click mappers are untouched. The presenter injection still runs right after super.onCreate. The manager's settings and their order before countLaunch stay the same. The new Bundle key is only ever read by this fragment, so no stored format that other code relies on is affected.

A test should pin down three things. newInstance() yields a fragment with null arguments that still reaches the show call. newInstance(false) puts false under the key, and onCreate counts the launch but does not show the sheet. newInstance(true) behaves like the no-argument factory. A further check should re-create the fragment from saved state after newInstance(false) and confirm the prompt stays suppressed. That check relies on the framework restoring arguments, which it probably does for every fragment added through the normal transaction path.

@@ -2,8 +2,9 @@
  * Implements the home screen view. It inflates the card layout, and each intentOpen method turns
  * clicks on one card into a stream of Unit. The presenter is bound in onStart and unbound in
  * onStop, so it subscribes to these streams each time the fragment starts. onCreate also sets up
- * the rating prompt manager, counts a launch and may show the prompt. View lookups go through a
- * cache tied to the current view tree, which onDestroyView empties.
+ * the rating prompt manager and counts a launch; it may then show the prompt, unless the host
+ * created the fragment with the prompt turned off. View lookups go through a cache tied to the
+ * current view tree, which onDestroyView empties.
  */
 package com.mikhaellopez.presentation.scenes.home;
 
@@ -32,13 +33,20 @@
 
 /**
  * The home screen of cards. Each card's clicks are exposed as an Observable<Unit> stream for HomePresenter.
+ * The rating prompt is on by default and can be turned off when the fragment is created.
  */
 public final class HomeFragment extends BaseFragment2 implements HomeView {
 
     /**
-     * Shared factory holder; newInstance builds a fragment with no arguments.
+     * Shared factory holder; newInstance() builds a fragment with no arguments, which keeps the
+     * rating prompt on, and newInstance(boolean) lets the host turn the prompt off.
      */
     public static final Companion companion = new Companion(null);
+    /**
+     * Argument key under which newInstance(boolean) stores whether the rating prompt may be shown.
+     * Kept in the arguments so the choice is restored with the fragment when it is re-created.
+     */
+    private static final String ARG_RATE_PROMPT_ENABLED = "rate_prompt_enabled";
     /**
      * Assigned through the injector in onCreate(). onStart and onStop use it without a null check.
      */
@@ -69,13 +77,30 @@
         this.getActivityComponent().inject(this);
         // Runs on every onCreate, including when the fragment is re-created, so each of those
         // calls passes through countLaunch. The settings used are 1 install day, 2 launch times
-        // and a remind interval of 1, applied before the count and before the show call.
+        // and a remind interval of 1, applied before the count and before the optional show call.
         RateBottomSheetManager manager = new RateBottomSheetManager(this.requireContext());
         manager.setInstallDays(1);
         manager.setLaunchTimes(2);
         manager.setRemindInterval(1);
+        // The launch is counted whether or not the prompt is allowed, so a host that turns the
+        // prompt back on later keeps the progress made towards the conditions.
         manager.countLaunch();
-        RateBottomSheet.Companion.showRateBottomSheetIfMeetsConditions(this);
+        if (this.isRatePromptEnabled()) {
+            RateBottomSheet.Companion.showRateBottomSheetIfMeetsConditions(this);
+        }
+    }
+
+    /**
+     * Reads the prompt option from the fragment arguments. A fragment built without arguments, or
+     * whose arguments do not hold the key, keeps the prompt on, matching newInstance().
+     */
+    private boolean isRatePromptEnabled() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return true;
+        }
+
+        return arguments.getBoolean(ARG_RATE_PROMPT_ENABLED, true);
     }
 
     /**
@@ -186,6 +211,18 @@
             return new HomeFragment();
         }
 
+        /**
+         * Builds a fragment whose rating prompt may be shown only when showRatePrompt is true.
+         * Launches are still counted either way. Passing true behaves like newInstance().
+         */
+        public final HomeFragment newInstance(boolean showRatePrompt) {
+            HomeFragment fragment = new HomeFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_RATE_PROMPT_ENABLED, showRatePrompt);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
